The violation detail screen shows everything about one record: plate, city, place, description, time, handling status, fine and points. There is no way to take that information anywhere else. Users who need to pay the fine, dispute it or send it to someone else have to retype the plate, location and date by hand, which is slow and error-prone. Long-pressing any of the detail fields should copy the whole record to the clipboard as readable, labelled text and confirm it briefly. When the screen has no record to show, a long press should copy nothing.

Today the activity is display-only. `onCreate` binds the views through `initview`, reads the plate from the `brandnum` extra and the record from `result` inside the `bundle` extra, and calls `setdata` only when a record is present. The only interaction is the back container, which finishes the activity. The values the user cares about end up in eight `TextView`s. Nothing lets the user take those values out of the screen, so the data can only be read, not reused.

The feature I want is simple to describe. A long press on any of the eight field views puts a plain-text summary of the whole record on the clipboard and shows a short toast. I am choosing long press because it leaves the single tap on the fields free. I am also choosing it because long press is the usual platform gesture for copying text. It needs no new view in the layout, and it does not change what a normal tap does. The activity already implements `View.OnClickListener` for the back button, so implementing `View.OnLongClickListener` next to it and registering `this` on each field follows the existing pattern in the file.

The summary should hold the whole record, not just the field that was pressed. A single date or address is rarely useful alone. What someone pastes into a payment form or a message is the set of plate, place, time, behaviour, fine and points together. So every field view gets the same listener, and the listener does not care which view fired it. I register the listener in `initview` with a small array of the eight views and a loop. That way the list of copyable fields sits in one place instead of eight separate calls.

I considered where the summary's values should come from. One option is to read back the text of the views. That fails for the status line. `setdata` writes "未处理" for "N" and "已处理" for "Y", but for any other value it leaves `condition` untouched. That view then still shows whatever the layout put there, which does not describe the record. So the summary is built from the record itself: the plate from `num` and the other fields from the getters that `setdata` already uses. For status I use the same two labels as the screen, and an unrecognised value is copied as it arrived. An unknown status then shows up honestly in the copied text instead of disappearing or showing a layout placeholder.

I leave `setdata` alone. It calls `result.getStatus().equals(...)`, so a record with a null status would probably throw there. Rewriting that comparison would quietly change how the screen behaves, and that belongs to a different change. In the summary builder I compare with `"N".equals(status)` instead, so copying never throws for a null status. In practice, though, such a record would probably already have failed in `setdata` before the user could long-press anything.

Null field values need care in the text. `StringBuilder.append(String)` writes the literal word "null" for a null argument, and pasting "违章地点：null" would be confusing. A small helper appends one labelled line and writes an empty value for null. The same helper puts the newline before every line except the first, so there is no trailing newline and no trimming is needed. The getters are probably all `String`-typed. `setdata` passes them straight to `setText` and calls `equals` on the status, which fits that, so the helper takes `String` values.

A long press with no record must copy nothing. `onCreate` skips `setdata` when `result` is null, and the views then only carry the layout defaults. Copying those would hand the user made-up content. So `onLongClick` returns false straight away when `result` is null. Returning false also means the press is not consumed, so the platform's default long-press handling, if there is any, still runs. The comment in `onCreate` about the no-record case gets a clause saying that long presses copy nothing then, so it stays accurate.

For the clipboard itself I use `android.content.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, rather than the deprecated `android.text` variant. The service lookup can in theory return null, so I treat that like the no-record case and return false without a toast. Otherwise I set the primary clip, show a short `Toast` saying "违章信息已复制", and return true so the press counts as handled. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All of them are part of the Android platform the file is already written against.

Take an example record: plate "京A12345", city "北京", area "中山路口", info "闯红灯", date "2015-01-01 08:00", status "N", money "200", fen "6". Today a long press on any field does nothing. With the new code the clipboard gets eight lines: "车牌号：京A12345", "违章城市：北京", "违章地点：中山路口", "违章行为：闯红灯", "违章时间：2015-01-01 08:00", "处理状态：未处理", "罚款：200", "扣分：6". The fine and points stay exactly as the record's strings, the same way the screen shows them.

A second example: the same record but with status "P" and a null area. On screen nothing changes. `condition` keeps its layout default, and `address.setText(null)` shows an empty field as before. The copied text contains "违章地点：" with nothing after the colon, and "处理状态：P" with the raw value, and does not pick up the layout default.

None of this changes the screen's existing behaviour. `setdata`, the back button and the intent keys `brandnum`, `bundle` and `result` all stay as they are. The listing screen that starts this activity keeps working without any change, and so does the test that registers the class in its screen table. The header comment at the top of the file ends by saying that no requests are made. I extend it with one sentence about long-press copying, so anyone reading the class knows the fields are now interactive.

A test should pin down four things. First, with a record in the intent, a long press on one of the field views returns true and leaves a plain-text clip equal to the eight labelled lines in screen order. Second, an unknown status is copied as its raw value. Third, a null field is copied as an empty value and never as "null". Fourth, if the `bundle` holds no `result`, a long press returns false and leaves the clipboard unchanged. A check that a plain click on a field still does nothing would also confirm that no click listener was added to the fields.

@@ -3,15 +3,19 @@
  * description, time, handling status, fine and points. The record arrives as a serialized
  * IllegalResultEntity.IllegalResult under "result" inside the intent's "bundle". The plate number
  * comes separately as "brandnum". Views are bound first, then filled by setdata only when a record
- * is present. No requests are made.
+ * is present. No requests are made. Long-pressing any field copies the whole record to the
+ * clipboard as labelled plain text.
  */
 package symeto.application.cheyuanwang.activity.weizhang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import symeto.application.cheyuanwang.R;
 import symeto.application.cheyuanwang.base.BaseActivity;
@@ -19,7 +23,7 @@
 import symeto.application.cheyuanwang.entity.IllegalResultEntity;
 
 public class IllegalDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView carnum;
 	private TextView city;
 	private TextView address;
@@ -40,7 +44,8 @@
 		Intent intent = getIntent();
 		num = intent.getStringExtra("brandnum");
 		result = (IllegalResultEntity.IllegalResult) intent.getBundleExtra("bundle").getSerializable("result");
-		// Without a record the fields keep whatever the layout shows by default.
+		// Without a record the fields keep whatever the layout shows by default, and long presses
+		// copy nothing.
 		if (result != null) {
 			setdata();
 		}
@@ -57,6 +62,11 @@
 		condition = (TextView) findViewById(R.id.peccancy_condition);
 		fine = (TextView) findViewById(R.id.fine);
 		scored = (TextView) findViewById(R.id.scored);
+		// Every field offers the same copy action, whichever one is pressed.
+		TextView[] fields = { carnum, city, address, action, time, condition, fine, scored };
+		for (TextView field : fields) {
+			field.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -101,4 +111,53 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a record the views only hold layout defaults, so there is nothing worth copying.
+		if (result == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("illegal_detail", buildSummary()));
+		Toast.makeText(this, "违章信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds a plain-text copy of the record, one labelled line per field in screen order. Status
+	 * uses the same labels as setdata, but an unknown status is written as it arrived instead of
+	 * being left out.
+	 */
+	private String buildSummary() {
+		String status = result.getStatus();
+		String statusText;
+		if ("N".equals(status)) {
+			statusText = "未处理";
+		} else if ("Y".equals(status)) {
+			statusText = "已处理";
+		} else {
+			statusText = status;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "车牌号", num);
+		appendLine(sb, "违章城市", result.getCity_name());
+		appendLine(sb, "违章地点", result.getOccur_area());
+		appendLine(sb, "违章行为", result.getInfo());
+		appendLine(sb, "违章时间", result.getOccur_date());
+		appendLine(sb, "处理状态", statusText);
+		appendLine(sb, "罚款", result.getMoney());
+		appendLine(sb, "扣分", result.getFen());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value == null ? "" : value);
+	}
 }
